The check that MdbDmVersion's timestamp matches its generated date is too forgiving about the date text. A generatedDate with the wrong weekday, a day the month does not have, an hour past 23 or stray text after the year still passes, as long as the instant it is bent into matches the timestamp. Such a date is wrong for anyone who reads it, and it suggests the version data was edited by hand. The test should accept only a date that is correct as written, and the refusal of these malformed forms should itself be covered by cases.

The timestamp test reads MdbDmVersion.generatedDate with a fresh SimpleDateFormat and compares whole seconds with generatedTimestamp. The comparison itself is sound: the date has no milliseconds, so flooring the timestamp to seconds is the right way to line the two up. The weakness is in the reading. SimpleDateFormat is lenient by default, and the one-argument parse stops once the pattern is satisfied, without caring whether any text is left over. The test therefore proves that the date can be turned into the right instant, not that the date states that instant.

Take a generatedDate of "Wed Feb 29 12:00:00 GMT 2017" with a timestamp of 1488369600123. Today the missing 29 February rolls over to 1 March, parsed becomes 1488369600000, both sides of the assertion are 1488369600, and the test passes on a day that never existed. "Tue Mar 01 12:00:00 GMT 2017" gives the same instant, because the day of the month decides and the weekday is dropped, although 1 March 2017 is a Wednesday. With strict reading both texts end in a ParseException, so the test fails and names the date in its message.

There are two separate gaps, and each needs its own remedy. Turning leniency off makes the calendar compare every field it was given with the field it computes, which covers the weekday, the day of the month and the hour. It does nothing about trailing text, since the one-argument parse never looks past the point where the pattern ends. For that I need the overload that takes a ParsePosition, and I need to compare the final index with the length of the text. That overload returns null on failure instead of throwing, so I turn null into a ParseException carrying the error index. The test method already declares that exception, so an unreadable date still surfaces the way it does now.

I considered formatting the parsed instant again and comparing strings, which would catch all of these in one go. The trouble is the zone: the text carries a short zone name, and printing it back depends on which zone the formatter settles on after parsing. That could fail a correct date over a mere spelling. Moving to the java.time formatter would be another route, but it resolves zone abbreviations by its own rules, and I do not want to change how the zone is understood while tightening everything else. Keeping the same pattern, locale and class means only the acceptance rules change.

The strict reading goes into a small private helper, because its behaviour needs cases of its own. With only the real generatedDate to work on, nothing would show that the strictness is effective; a correct date passes either way. So I add one positive case, "Wed Mar 01 12:00:00 GMT 2017" against the instant 2017-03-01T12:00:00Z, and four refusals: wrong weekday, 29 February in a common year, hour 36 on 28 February, and a word after the year. I choose all four so that a lenient reading lands on that very same instant. That makes each of them a text the present reading would accept, not one that fails for some unrelated reason.

All the cases use GMT, so they do not depend on the default zone of the machine or on the zone names it knows. Each refusal passes its text as the assertion message, so a failure says which form slipped through. The positive case matters as much as the others, because a helper that refused everything would satisfy the four refusals on its own.

What remains to be checked is the real value. The pattern is the layout that Date.toString produces, so generatedDate is probably machine-written and consistent, and it should pass unchanged. If it does not, the test has found exactly the kind of mismatch it is meant to find, and the version data is what needs correcting. The class comment says about the date only that the timestamp is its instant, so I extend it to say that the date must also be correct as written.

@@ -1,13 +1,17 @@
 package gaia.cu1.mdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +19,8 @@
 
 /**
  * Versions: every record and every dm interface names the release held in MdbDmVersion, and
- * MdbDmVersion's timestamp is the instant of its date.
+ * MdbDmVersion's timestamp is the instant of its date, a date that is correct as written: its
+ * weekday, day and time agree and nothing follows the year.
  */
 class VersionTest {
 
@@ -58,9 +63,42 @@
 
 	@Test
 	void generatedTimestampIsTheInstantThatGeneratedDateReads() throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-		long parsed = format.parse(MdbDmVersion.generatedDate).getTime();
+		long parsed = readExactly(MdbDmVersion.generatedDate).getTime();
 		// generatedDate has whole seconds; the timestamp adds the milliseconds of that second
 		assertEquals(parsed / 1000L, Math.floorDiv(MdbDmVersion.generatedTimestamp, 1000L), MdbDmVersion.generatedDate);
 	}
+
+	@Test
+	void correctDateReadsAsItsInstant() throws ParseException {
+		assertEquals(Instant.parse("2017-03-01T12:00:00Z"), readExactly("Wed Mar 01 12:00:00 GMT 2017").toInstant());
+	}
+
+	@Test
+	void dateThatNeedsCorrectionIsRefused() {
+		// a lenient reading takes each of these for Wed Mar 01 12:00:00 GMT 2017
+		String[] dates = {
+			"Tue Mar 01 12:00:00 GMT 2017",
+			"Wed Feb 29 12:00:00 GMT 2017",
+			"Tue Feb 28 36:00:00 GMT 2017",
+			"Wed Mar 01 12:00:00 GMT 2017 draft"
+		};
+		for (String date : dates) {
+			assertThrows(ParseException.class, () -> readExactly(date), date);
+		}
+	}
+
+	/** Reads a date in the layout of generatedDate, the whole text and without correcting any field. */
+	private static Date readExactly(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("not a correct date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("text after the date: " + text, position.getIndex());
+		}
+		return date;
+	}
 }
